When the confirm call cannot connect, the block gives up at once and raises the wrapped error, even though the request never got out and repeating it would be harmless. Code that creates the block should be able to allow a number of further tries for that case, whether the failure comes straight from the call or after a suspension. Without that choice, nothing changes, and other failures still surface immediately.

The block makes its call once. A failure reaches it in two ways: confirmResetApi.call throws directly during the first entry, or the call suspends and the failure comes back as obj on resumption, where ResultUtils.throwOnFailure rethrows it. Both catches go straight to RemoteCallSession.wrapError, so a connection that could not be opened ends the block just as a rejected request does. Any second try has to be built by whoever started the block, from an exception that has already been wrapped.

I want the repeat to be opt-in and narrow. This call confirms a reset, so sending it twice after a lost response could turn a success into an error. A ConnectException is different: the connection was never established, so the server cannot have acted on the request. Catching every IOException would be broader but would take in read timeouts, where that is not known. I test with instanceof inside the existing catch of Exception, because a separate catch of a checked type only compiles if the calls declare it. I assume the confirm API lets ConnectException through unwrapped; that still has to be checked, since a wrapped one would simply not be repeated.

The call moves from the else branch into a loop that runs while a call is pending. It is pending on first entry, and again when a resumption brings a failure that takes a retry. A direct failure that takes a retry just goes round the loop. Label is already 1 by then and stays 1, which is right, because every later entry is a resumption. The remaining count lives in a field, since this same instance is passed as the continuation and the count has to survive each suspension. The allowed number is kept separately, so create can hand the full allowance to a new block instead of a partly used one.

Take an allowance of 1, with a call that suspends and then resumes with a ConnectException. Today that throws the result of wrapError. With the loop, the remaining count drops to 0, the call is made again, and the block returns the suspended marker a second time; if the next resumption carries a RecaptchaDefaults, that is returned. If it carries another ConnectException, that one is wrapped and thrown. With the three-argument constructor the allowance is 0, so the first ConnectException is wrapped as it is now. A negative allowance behaves like 0.

Tests should pin down both failure routes, thrown directly and delivered on resumption, and count the calls made: an allowance of 2 gives at most three. They should also check that another exception type is wrapped after one call even with retries left, that a failure passed in on first entry still escapes unwrapped, and that a block made through create starts with the full allowance. Tries follow each other without a pause; waiting in between would need a scheduler that this block does not have, so I leave that out.

@@ -2,10 +2,12 @@
  * A resumable block that calls the confirm API with the session's reset API and a LoginRequest,
  * then returns the result as RecaptchaDefaults. Label 0 marks the first entry and label 1 a
  * resumption after suspension. Exceptions from the call or the cast are wrapped through
- * RemoteCallSession.wrapError.
+ * RemoteCallSession.wrapError. A call that could not connect is made again first, as long as the
+ * creator of the block allowed retries and some are left.
  */
 package unnamed;
 
+import java.net.ConnectException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -13,16 +15,34 @@
     public int label;
     public final RemoteCallSession owner;
     public final LoginRequest request;
+    public final int connectRetries;
+    // Kept in a field because the count must survive a suspension.
+    private int retriesLeft;
 
     public SuspendCallWrapper(RemoteCallSession owner, LoginRequest loginRequest, CoroutineContinuation continuation) {
+        this(owner, loginRequest, 0, continuation);
+    }
+
+    public SuspendCallWrapper(RemoteCallSession owner, LoginRequest loginRequest, int connectRetries, CoroutineContinuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.request = loginRequest;
+        this.connectRetries = connectRetries;
+        this.retriesLeft = connectRetries;
     }
 
     @Override // unnamed.SuspendBlock
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        return new SuspendCallWrapper(this.owner, this.request, continuation);
+        return new SuspendCallWrapper(this.owner, this.request, this.connectRetries, continuation);
+    }
+
+    // Only a failed connection qualifies: the request was never sent, so repeating it is safe.
+    private boolean takeRetry(Exception e) {
+        if (this.retriesLeft <= 0 || !(e instanceof ConnectException)) {
+            return false;
+        }
+        this.retriesLeft--;
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,22 +58,28 @@
             CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
             int i = this.label;
             RemoteCallSession owner = this.owner;
+            boolean callPending = i == 0;
             // On resumption, obj holds the call's outcome, and a failure is rethrown here and
-            // wrapped.
+            // wrapped, unless a retry is taken for it.
             if (i != 0) {
                 try {
                     ResultUtils.throwOnFailure(obj);
                 } catch (Exception e) {
-                    throw RemoteCallSession.wrapError(owner, e);
+                    if (!takeRetry(e)) {
+                        throw RemoteCallSession.wrapError(owner, e);
+                    }
+                    callPending = true;
                 }
             } else {
                 ResultUtils.throwOnFailure(obj);
+            }
+            while (callPending) {
                 try {
                     ConfirmResetApi confirmResetApi = owner.confirmApi;
                     ResetPasswordApi resetPasswordApi = owner.resetApi;
                     LoginRequest loginRequest = this.request;
                     // The label is set before the call so that, if the call suspends, the resumed
-                    // run takes the other branch.
+                    // run reads the outcome from obj.
                     this.label = 1;
                     obj = confirmResetApi.call(resetPasswordApi, loginRequest, this);
                     // When the call suspends, the marker is returned, and the result arrives later
@@ -61,8 +87,11 @@
                     if (obj == coroutineState) {
                         return coroutineState;
                     }
+                    callPending = false;
                 } catch (Exception e) {
-                    throw RemoteCallSession.wrapError(owner, e);
+                    if (!takeRetry(e)) {
+                        throw RemoteCallSession.wrapError(owner, e);
+                    }
                 }
             }
             try {
